Once a group question is finished, a help button labelled with the tips string appears whenever the question carries feedback for the outcome. Tapping it does nothing, so the learner is offered an explanation that never opens. Tapping the button should show the feedback for the right or wrong result directly under the options, and tapping again should close it. While the text is open the button should read 收起. Hiding the button through `setHelp(false)` should hide the text too. When help is offered must stay as it is today.

The gap sits between two places that disagree. `setFinished` decides whether there is something to explain: it looks at the correct or the error feedback, and when that text is non-empty it makes `help` visible, gives it the button background and labels it with the tips string. `onClick`, which the constructor registers for `help`, only acts on the commit id. The comment there says so outright: other clicks, including help, only reach the tracking helper. So the learner gets a button that looks active and has no effect.

The feedback strings are also only ever measured in `setFinished`. Both branches call `length()` on them and then drop them. What is missing is therefore small: a view to hold the text, a moment to fill it, and a handler for the tap. The decision about when to offer help already exists and I do not want to alter it.

I take a concrete case. The correct mask is 5, the learner submits mask 1, and the error feedback is "Look at option 3 again". At present the masks differ, the wrong label is set, the error feedback has a positive length and `help` becomes visible. A tap then fails the commit check and shows nothing. With the new lines the same outcome puts that sentence into a hidden text view, the first tap reveals it and relabels the button 收起, and the second tap hides it and brings the tips label back.

A second case keeps me honest about the quiet path. The learner submits 5, which is right, but the correct feedback is an empty string. Today `help` is set to `GONE`, and it still is afterwards, because the empty text leads to `setHelp(false)`. No panel can open, and nothing on screen differs from now.

For the display I consider a dialog, which needs no room in the layout. It would cover the options, though, and the point of the explanation is to read it next to the correct marks and the picks that finishing has just drawn. An inline text serves that better, and the learner can leave it open while looking over the options.

The place for it is the end of `choiceLayout`. I build it in code in the constructor, after the options and before the help button is bound. The options are stacked there, so a full-width text added last should land directly beneath them, and it needs no new layout resource. Being last also matters for the vertical list, which probably looks options up by child index; appending leaves every earlier index alone.

The horizontal redraw needs more care. `updateHorizontalChoices` loops up to `choiceLayout.getChildCount()`, and its comment states the assumption that the container holds only option rows. An extra child breaks that assumption. I would rather derive the row count from the options themselves, with `i * 4 < choices.length`. Six options give rows 0 and 1, and row 2 fails because 8 is not below 6. The comment has to change with it.

`setFinished` is not called just once. The header says that tap, commit, restored answer, `setAnswer` and `onLimitEnd` all go through it, and I know that `CompoentLayout` calls `onLimitEnd` on each of these views it finds among its children. A learner may well have the explanation open when the time runs out. If every pass simply closed the panel, the text would vanish mid-sentence for no reason they could see.

So the refresh keeps the current open state. The new `updateHelp` writes the text, and for non-empty feedback it calls `showFeedback` with whatever `isFeedbackShown` reports, which also keeps the label in step. If the outcome changes between two passes, an open panel shows the new text. If the new text is empty, the button and the panel both go away.

`setHelp` is public, so I have to settle what it means for the panel. Hiding the button while leaving the text open would strand the panel with no way to close it, so `setHelp(false)` closes it as well. I only touch the label there when the panel is really open, since a caller hiding the button early should not find its text changed as a side effect.

`setHelp(true)` is the opposite case: a caller can show the button before anything is finished, or when the feedback is empty. Then there is nothing to read, and `toggleFeedback` returns without doing anything if the text view is empty. That matches what such a tap does today, and it also avoids giving away an explanation before the question is answered, because the view is only filled in `setFinished`.

Questions whose answer mask is 0 deserve a remark. The comment after the grading branches says their label becomes the submitted one whatever was picked, yet the feedback is still chosen by comparing masks, so a non-empty pick takes the error feedback. I keep that choice. The text that opens is then always the one that made the button appear, and which questions offer help does not shift. Whether such questions should prefer the other text is a content decision for another time.

Both branches of `setFinished` currently repeat the same visibility, background and label calls on `help`, and in that part differ only in which feedback they read. Passing the chosen text to one method removes that repetition and leaves a single spot where button and panel are set together. The 收起 label goes in as a literal, since a string resource would have to live in another file. Tracking of the tap is untouched: the help branch does not return early, so it runs on to the end of `onClick` as before.

A test should pin the wrong answer with error feedback: hidden at first, text and 收起 after one tap, tips again after two. It should also cover empty feedback, `setHelp(false)` with the panel open, finishing a second time with the panel open, and a tap on help before the question is finished. For the horizontal shape, a question with six options that finishes cleanly and still marks its second row correctly would guard the new loop bound.

@@ -5,7 +5,8 @@
  * position. A question with one correct option finishes on the first pick; otherwise the commit
  * button submits. Finishing by tap, commit, restored answer, setAnswer or onLimitEnd goes through
  * setFinished, which locks input, shows a right or wrong label and redraws the options with
- * correct marks and the user's picks. Answers are bit masks where option i adds 2^i, saved into
+ * correct marks and the user's picks. If there is feedback for the result, the help button then
+ * opens and closes it below the options. Answers are bit masks where option i adds 2^i, saved into
  * the CheckpointPage with type 5.
  */
 package com.welrovex.jdxkcompoents.compoentview;
@@ -45,6 +46,11 @@
     private LinearLayout choiceLayout;
     private Button commit;
     private Button help;
+    /**
+     * Last child of choiceLayout, below all options; empty until setFinished and visible only
+     * while the user has it opened with the help button.
+     */
+    private TextView feedbackView;// 答题反馈
     // 选项下标从左往右、从上往下排列
     private int[] correctAnswer;// 正确答案
     /**
@@ -149,6 +155,9 @@
         } else {
             initVerticalChoices();
         }
+
+        // Must come after the option views, so that it ends up below them.
+        initFeedbackView();
 
         help = (Button) view.findViewById(R.id.help);
         help.setOnClickListener(this);
@@ -342,7 +351,24 @@
     }
 
     /**
+     * Appends the hidden feedback text to choiceLayout; the child indices of the options do not
+     * change.
+     */
+    private void initFeedbackView() {
+        int space = Util.dip2px(8);
+        feedbackView = new TextView(context);
+        feedbackView.setTextColor(getResources().getColor(R.color.text_black));
+        feedbackView.setLineSpacing(10.0F, 1.1F);
+        feedbackView.setPadding(space, space, space, space);
+        feedbackView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        choiceLayout.addView(feedbackView, params);
+    }
+
+    /**
      * setFinished sets help visibility again from the feedback text, overriding an earlier call.
+     * Hiding help also closes the feedback text, which could not be closed without the button.
      */
     public void setHelp(boolean have) {
         if (have) {
@@ -350,7 +376,53 @@
         }
         else {
             help.setVisibility(View.GONE);
-        }
+            if (isFeedbackShown()) {
+                showFeedback(false);
+            }
+        }
+    }
+
+    /**
+     * Offers help only for a non-empty feedback text. May run again on a finished view, so a text
+     * the user has opened stays open.
+     */
+    private void updateHelp(CharSequence feedback) {
+        feedbackView.setText(feedback);
+        if (feedback.length() <= 0) {
+            setHelp(false);
+        } else {
+            setHelp(true);
+            help.setBackgroundResource(R.drawable.button);
+            showFeedback(isFeedbackShown());
+        }
+    }
+
+    private boolean isFeedbackShown() {
+        return feedbackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the feedback text and labels the help button with what the next tap does.
+     */
+    private void showFeedback(boolean show) {
+        if (show) {
+            feedbackView.setVisibility(View.VISIBLE);
+            help.setText("收起");
+        } else {
+            feedbackView.setVisibility(View.GONE);
+            help.setText(getResources().getString(R.string.tips));
+        }
+    }
+
+    /**
+     * 点击提示按钮，展开或收起答题反馈
+     */
+    private void toggleFeedback() {
+        // setHelp(true) can show the button before there is any feedback to read.
+        if (feedbackView.length() <= 0) {
+            return;
+        }
+        showFeedback(!isFeedbackShown());
     }
 
     /**
@@ -368,25 +440,12 @@
         if (myAnswer == question.getAnswer()) {
             commit.setText(getResources().getString(R.string.right_answer));
             commit.setTextColor(getResources().getColor(R.color.right));
-            // Help appears only when the matching feedback text is non-empty, labelled with the
-            // tips string.
-            if (question.getCorrectFeedback().length() <= 0) {
-                help.setVisibility(View.GONE);
-            } else {
-                help.setVisibility(View.VISIBLE);
-                help.setBackgroundResource(R.drawable.button);
-                help.setText(getResources().getString(R.string.tips));
-            }
+            // Help appears only when the matching feedback text is non-empty, and opens that text.
+            updateHelp(question.getCorrectFeedback());
         } else {
             commit.setText(getResources().getString(R.string.wrong_answer));
             commit.setTextColor(getResources().getColor(R.color.wrong));
-            if (question.getErrorFeedback().length() <= 0) {
-                help.setVisibility(View.GONE);
-            } else {
-                help.setVisibility(View.VISIBLE);
-                help.setBackgroundResource(R.drawable.button);
-                help.setText(getResources().getString(R.string.tips));
-            }
+            updateHelp(question.getErrorFeedback());
         }
         // For mask 0 the right or wrong label is replaced by the submitted label, whatever was
         // picked.
@@ -426,11 +485,11 @@
     }
 
     /**
-     * Walks every row in choiceLayout and skips empty columns; it assumes choiceLayout holds only
-     * rows built by initHorizontalChoices.
+     * Walks the rows built by initHorizontalChoices and skips empty columns; the rows are counted
+     * from choices, because choiceLayout also holds the feedback text after them.
      */
     private void updateHorizontalChoices() {
-        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+        for (int i = 0; i * 4 < choices.length; i++) {
             LinearLayout layout = (LinearLayout) choiceLayout.getChildAt(i).findViewById(R.id.layout);
             for (int j = 0; j < 4; j++) {
                 int number = i * 4 + j;
@@ -466,9 +525,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the commit id is handled; other clicks, including help, only reach the tracking
-        // helper.
-        if (v.getId() == R.id.commit) {// 当提交答案
+        // Help opens or closes the feedback text, commit submits; any other click only reaches the
+        // tracking helper.
+        if (v.getId() == R.id.help) {// 当查看提示
+            toggleFeedback();
+        } else if (v.getId() == R.id.commit) {// 当提交答案
             getMyAnswer();
             // Refuses an empty pick unless the answer mask is 0, where even mask 0 is submitted.
             if (myAnswer == 0 && question.getAnswer() != 0) {// 答案选择有问题
